All of the decoder's tests write SRT with Windows line breaks for valid input and Unix line breaks for malformed input. So no test checks that a valid file saved with plain "\n" decodes to the same cues, and none checks that malformed text with "\r\n" is still rejected. Subtitle files arrive with either convention, and a regression in one would go unnoticed.

The wanted outcome:
- The same cue list should decode identically under both line-break styles.
- Malformed text should be rejected under both.
- The output's time and flags should be fresh after each decode, even though the buffer pair is reused.

The tests feed text through a helper, `input(text, timeUs)`. It clears the shared input buffer's data, writes the UTF-8 bytes, flips, and stamps the time. The only successful decode of a timed cue list uses "\r\n" everywhere. The malformed cases use "\n" only. So the line-break style and the pass/fail outcome always vary together. If the parser handled only one of the two styles, the current tests could still pass. A decoder that failed on LF-only files would never be caught, because every LF input in the tests is expected to fail anyway.

The malformed test gives a hint about the parser. Its comment blames the second input's failure on "a numbered block with no timing line". That suggests the LF-written first block, "00:00:01,000 --> 00:00:02,000\nA", is probably read as a cue without complaint. So LF input is probably meant to work, and the test suite should state it outright.

I don't want to duplicate every SRT literal in two spellings. Instead I give the helper an option: an overload that takes the text written with "\n" plus the line break to use. It replaces each "\n" with that break and then goes through the existing `input(text, timeUs)`. That keeps the single place that touches the ByteBuffer, so the clear/put/flip comment stays true. The existing two-argument helper is untouched, so the existing calls in both current tests read exactly as before.

The new test writes one cue list with "\n". It is the same pair of cues as the first test, except the second start uses a comma, so that line-break handling is the only variable. It then loops over "\n" and "\r\n". For each style it checks the same facts the first test already relies on:
- four event times,
- event 1 at 2_500_000,
- "Hello\nworld" shown at 1_500_000,
- "Bye" at 60_000_000.

The cue text expectation stays "Hello\nworld" for both styles. The first test already shows that CRLF input yields a "\n"-joined cue. The new test pins down that the LF form joins the same way and does not keep stray characters.

The output buffer is reused by every decode in a test, so the loop is also a natural place to check the reuse. Before each decode I set `output.flags` back to `Integer.MIN_VALUE`, as the first test does, and assert 0 afterwards. I also give each iteration a different time: 1_000_000 for the first decode and 2_000_000 for the second. That way `output.timeUs` matching on the second pass shows it was overwritten, not left over. With the current first test alone, only the first decode's time is ever asserted.

Take the LF pass of the cue list. The first line after the index is "00:00:01,000 --> 00:00:02,500", and the cue should run from 1.0 s to 2.5 s. Under the CRLF pass, the helper turns the text into "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\nworld\r\n\r\n2\r\n...". That is byte-for-byte the shape the first test already decodes successfully. Both passes should give the same four event times: 1.0, 2.5, 60 and 61 s.

For the malformed side, I run the two existing bad inputs a second time through the new overload with "\r\n". The first has a timing line without milliseconds and an end of "later". The second has "2" followed by "no timing". Either way a `SubtitleDecoderException` should come back as the returned value. This shows the rejection does not depend on the Unix break. I append these after the existing assertions and leave the existing LF checks in place, so no check is loosened.

Last, the file's header comment describes how text is fed in. It gets one sentence saying that texts written with "\n" can be fed with either line break. Nothing outside the test class calls these helpers, and no assertion in the current tests changes.

@@ -2,7 +2,8 @@
  * Feeds SRT text through the decoder's first input buffer into its first output buffer and checks
  * the subtitle that results. Both buffers are taken from the decoder's available arrays, so every
  * decode in a test reuses the same pair. Malformed text comes back as a returned exception, not a
- * thrown one.
+ * thrown one. Text written with "\n" alone can also be fed with "\r\n", so one literal checks both
+ * line-break styles.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         data.put(text.getBytes(StandardCharsets.UTF_8)).flip();
         input.timeUs = timeUs;
         return input;
+    }
+
+    private TimedInputBuffer input(String text, String lineBreak, long timeUs) {
+        // The text is written with "\n" alone; each one is swapped for the wanted line break before
+        // it is fed in the usual way.
+        return input(text.replace("\n", lineBreak), timeUs);
     }
 
     @Test
@@ -65,6 +72,27 @@
     }
 
     @Test
+    public void readsUnixAndWindowsLineBreaksAlike() {
+        String srt = "1\n00:00:01,000 --> 00:00:02,500\nHello\nworld\n\n2\n00:01:00,000 --> 00:01:01,000\nBye\n";
+        long timeUs = 0;
+        for (String lineBreak : new String[] {"\n", "\r\n"}) {
+            // Every pass reuses the same buffers, so the flags are set nonzero again and the time
+            // differs each time, showing both are rewritten by each decode.
+            timeUs += 1_000_000;
+            output.flags = Integer.MIN_VALUE;
+            assertNull(decoder.decode(input(srt, lineBreak, timeUs), output, false));
+
+            assertEquals(timeUs, output.timeUs);
+            assertEquals(0, output.flags);
+            Subtitle subtitle = output.subtitle;
+            assertEquals(4, subtitle.getEventTimeCount());
+            assertEquals(2_500_000, subtitle.getEventTime(1));
+            assertEquals("Hello\nworld", subtitle.getCues(1_500_000).get(0).text);
+            assertEquals("Bye", subtitle.getCues(60_000_000).get(0).text);
+        }
+    }
+
+    @Test
     public void malformedInputComesBackAsTheDecoderException() {
         // The first input's timing lacks milliseconds and has no valid end. The second has a
         // numbered block with no timing line.
@@ -72,5 +100,11 @@
         assertTrue(error instanceof SubtitleDecoderException);
         error = decoder.decode(input("00:00:01,000 --> 00:00:02,000\nA\n\n2\nno timing", 0), output, false);
         assertTrue(error instanceof SubtitleDecoderException);
+
+        // The same two inputs with Windows line breaks are rejected as well.
+        error = decoder.decode(input("1\n00:00:01 --> later\nHello", "\r\n", 0), output, false);
+        assertTrue(error instanceof SubtitleDecoderException);
+        error = decoder.decode(input("00:00:01,000 --> 00:00:02,000\nA\n\n2\nno timing", "\r\n", 0), output, false);
+        assertTrue(error instanceof SubtitleDecoderException);
     }
 }
